When a forgotten-password submission is rejected, the screen puts a message on the username or email field but leaves the cursor where it was. Someone who submits from the keyboard on the email field with the username wrong sees only an error icon on a field they are not in, and must tap it to read the message.

Please take the user to the first field that needs fixing, username before email, with the keyboard requested there so they can correct it straight away. The messages themselves, and what triggers them, should stay the same.

The present showFieldError turns a field and an error into a setError call on usernameField or emailField and stops there. Nothing in those branches touches focus. On Android an EditText that carries an error shows an icon whether or not it is focused, but the popup holding the message text appears only while the field has focus. So the screen picks the right message and then often leaves it hidden behind an icon.

The keyboard path makes this most obvious. The class comment says that the done action on the email field and the submit button both submit the two fields, so with done the cursor is necessarily in the email field. If the username is the one rejected, its message lands on a field the user has already left. The button has the same gap, because tapping a button in touch mode normally leaves focus in whichever field had it.

The smallest remedy would be a requestFocus after each setError, but that makes the result depend on reporting order. If both fields are wrong and the presenter reports username and then email, the last call wins and the cursor ends up on the email, below the first problem. Remembering in a boolean that focus has already moved would avoid that, but it needs resetting at each submission and goes wrong in the opposite order, where the email is reported first and keeps the focus.

I prefer to read the answer from the fields themselves. Once a message is set, usernameField.getError() tells me whether the username is flagged: if it is, the username gets the focus, otherwise the email does. That holds no extra state and ends on the same field in either order. It does rely on old errors being gone before a new round of validation, which is probably what the presenter uses clearFieldErrors for. Even if a username error lingered, it would still be marked on the screen, so landing on it would not be misleading.

Take an empty username with an acceptable email, submitted with done, so that the presenter calls showFieldError with USERNAME and EMPTY. Under the present lines usernameField gets the error_username_required text and the cursor stays in the email field, so only the icon shows. Under the new lines the same text is set, getError() on the username is non-null, and the username takes the focus, which brings up its popup. The text set before the focus moves is what the popup displays, so flagField sets the message first.

Now take both fields too short, reported as USERNAME with MIN_LENGTH and then EMAIL with MIN_LENGTH. Today both get their message formatted with 3 and focus does not move. With the change both still get those messages, formatted with the same 3. The first call focuses the username, and the second finds the username still flagged and chooses it again. If the order is reversed, focus goes briefly to the email and then settles on the username. When only the email is wrong, for instance VALID_EMAIL, the username has no error and the email is chosen.

The keyboard needs some care. Android's default handling of a done action hides the keyboard after the listener has run, unless the listener reports the action as consumed. I don't know which of the two KeyboardUtils does, so that has to be checked on a device. Asking for the keyboard directly inside showFieldError could therefore be undone a moment later. Posting the request to the field lets the current event finish first, and works in both cases.

Two errors in one round post two requests, which is harmless. Asking again for a keyboard that is already up changes nothing, and showSoftInput ignores a view that is no longer the one receiving input, which covers the email-first order. SHOW_IMPLICIT is the right strength because the user has not explicitly asked for the keyboard, so the system may decline, for example when a hardware keyboard is attached. Focus still moves in that case, and the message is still readable.

All five setError calls that carry a message should go through one helper, so that no error kind is left without the focus step. The branch that throws IllegalStateException for a username reported as VALID_EMAIL stays as it is, since it has no message to show. The string resources and the conditions that select them are also the same. Both helpers are private and no public signature changes, so LoginActivity, which opens this screen through the static start method, needs nothing new.

A test should drive showFieldError directly and check both getError and focus. The cases worth pinning are username only, starting with the focus on the email; email only, starting with the focus on the username; and both fields in each reporting order, always ending on the username. Each should also assert the exact message, so that the texts are protected along with the new behaviour. The keyboard is better checked by hand, through both the done action and the button, since whether it appears is partly the system's decision.

@@ -3,8 +3,9 @@
  * presenter, which answers through the view callbacks. The keyboard done action on the email field
  * and the submit button both read the two fields, remember them and call submitCredentials. The
  * presenter then drives the screen through field errors, a loading dialog and showResetPassword,
- * which opens the reset screen with the remembered username. The home button hands closing to the
- * presenter.
+ * which opens the reset screen with the remembered username. A field error also puts the cursor in
+ * the first flagged field, username before email, and asks for the keyboard there. The home button
+ * hands closing to the presenter.
  */
 package com.zaltanor.androidnative.mvp.user.forgotpass;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zaltanor.androidnative.R;
@@ -89,13 +91,13 @@
             case USERNAME:
                 switch (error) {
                     case EMPTY:
-                        usernameField.setError(getString(R.string.error_username_required));
+                        flagField(usernameField, getString(R.string.error_username_required));
                         break;
                     case MIN_LENGTH:
                         // The minimum shown is the literal 3 formatted into the string, not a
                         // value received from the presenter.
-                        usernameField.setError(String.format(getString(R.string.error_username_min_length),
-                                3));
+                        flagField(usernameField,
+                                String.format(getString(R.string.error_username_min_length), 3));
                         break;
                     case VALID_EMAIL:
                         throw new IllegalStateException("Username cannot be valid email");
@@ -104,18 +106,47 @@
             case EMAIL:
                 switch (error) {
                     case EMPTY:
-                        emailField.setError(getString(R.string.error_email_required));
+                        flagField(emailField, getString(R.string.error_email_required));
                         break;
                     case MIN_LENGTH:
-                        emailField.setError(String.format(getString(R.string.error_email_min_length),
-                                3));
+                        flagField(emailField,
+                                String.format(getString(R.string.error_email_min_length), 3));
                         break;
                     case VALID_EMAIL:
-                        emailField.setError(getString(R.string.error_invalid_email));
+                        flagField(emailField, getString(R.string.error_invalid_email));
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the message on the field, then takes the user to the first field that needs fixing.
+     */
+    private void flagField(EditText field, String message) {
+        field.setError(message);
+        openFirstFlaggedField();
+    }
+
+    /**
+     * Focuses the username if it carries an error and the email otherwise, and asks for the
+     * keyboard there. The choice is read from the fields themselves, so it does not depend on the
+     * order in which the presenter reports errors.
+     */
+    private void openFirstFlaggedField() {
+        final EditText field = usernameField.getError() != null ? usernameField : emailField;
+        field.requestFocus();
+        // Submitting from the keyboard's done action may close the keyboard once that action has
+        // been handled, so the request is posted to run afterwards.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                // Does nothing if another field has taken the focus in the meantime.
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
